Dragging to change the chart depth always moves the depth by exactly one unit per pixel of vertical pointer travel. On large charts this is too slow, and when small adjustments are wanted it is too coarse. The depth gesture should accept a configurable sensitivity that scales the pointer movement. The default must keep today's one-to-one behaviour, and values that are not usable should be rejected.

The depth is computed in handlePress. It takes the vertical offset `y - pressPoint.y` as an int, then adds it to `initialDepth`, or subtracts it when `flipped` is set. The result goes through `JCChartUtil.clamp(newval, 0.0, 500.0)`. Nothing scales the offset, so the depth follows the pointer at a fixed one unit per pixel. The 0–500 range can need a long drag, and fine steps are hard to hit. No knob exists for this, which is the gap.

I want a `depthScale` field on the handler, defaulting to 1.0, with a package-level setter and getter next to the other state fields. The other route would be to bake a different constant into handlePress, but a maintainer's choice is not what changes from chart to chart. The caller configuring the handler is. I could also scale the clamp bounds instead of the offset, but that would change the allowed depth range rather than the sensitivity, and the range is a separate concern. The setter rejects zero, negative, NaN and infinite values with an IllegalArgumentException. The `!(scale > 0.0)` form catches NaN as well as non-positive values. A zero scale would freeze the gesture, and a negative one would silently duplicate what `flipped` already does.

In handlePress the offset becomes a double multiplied by `depthScale`. The flipped or unflipped sum is rounded with Math.round back to an int before the existing clamp call. The clamp call therefore keeps receiving an int exactly as it does today, and its 0.0 and 500.0 bounds, the `dragPoint` bookkeeping and the early return when the depth is unchanged all stay as they are. The inline example comment needs updating so it states the scale it assumes.

Take the example that stands in the code: initialDepth 20, pressPoint.y 100, y 130. Today that gives 50, or -10 clamped to 0 when flipped. With the default scale of 1.0 the new lines give the same 50 and 0, because 30 × 1.0 rounds back to 30. With a scale of 0.5 the offset becomes 15, giving 35 unflipped and 5 flipped. With a scale of 2.0 it gives 80 unflipped, and -40 flipped, which clamps to 0.

With small scales, several pixel moves can round to the same depth. The existing `newDepth == chartArea.getDepth()` check already returns early then, so no redundant setDepth calls happen. Math.round rounds halves upward, so -7.5 becomes -7 while 7.5 becomes 8. That is a half-unit asymmetry I accept for a drag gesture. RotateHandler extends this class and overrides handlePress and handleMove. It probably does not use the new field, so its behaviour is unaffected. Tests should check four things. The default scale reproduces today's depths for the example above. A scale of 0.5 and a scale of 2.0 give 35 and 80. Flipped results still clamp at 0. The setter throws for 0.0, -1.0, NaN and positive infinity.

@@ -14,6 +14,23 @@
     Point dragPoint = null;
     int initialDepth;
     boolean flipped = false;
+    // Depth units applied per pixel of vertical pointer movement.
+    double depthScale = 1.0;
+
+    /**
+     * Sets how many depth units each pixel of vertical movement is worth.
+     * Values below 1.0 give finer control; values above 1.0 change the depth faster.
+     */
+    void setDepthScale(double scale) {
+        if (!(scale > 0.0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("depth scale must be positive and finite");
+        }
+        depthScale = scale;
+    }
+
+    double getDepthScale() {
+        return depthScale;
+    }
     
     /****************************************************************
      * Handle Press, Drag, and Release events
@@ -30,13 +47,12 @@
         }
         if (y == dragPoint.y && x == dragPoint.x) return;
     
-        // Vertical distance from the press point drives the depth change
-        int delta = y - pressPoint.y;
+        // Vertical distance from the press point, scaled by depthScale, drives the depth change
+        double delta = (y - pressPoint.y) * depthScale;
 
-        int newval = initialDepth; 
-        // Example: initialDepth 20, pressPoint.y 100 and y 130 give 50; when flipped the result is
-        // -10, which clamps to 0.
-        newval = flipped ? newval- delta: newval+delta;
+        // Example: with the default scale of 1.0, initialDepth 20, pressPoint.y 100 and y 130 give
+        // 50; when flipped the result is -10, which clamps to 0. A scale of 0.5 gives 35 instead.
+        int newval = (int) Math.round(flipped ? initialDepth - delta : initialDepth + delta);
            
         int newDepth = (int) JCChartUtil.clamp(newval, 0.0, 500.0);
         dragPoint.x = x;
